The row code in the video column list is harder to follow than it needs to be. getView looks up every child view, fills each one and sets up the click all in one place, and it also builds layout parameters that are never applied. The adapter keeps its own reference to the entry list without reading it, and the category id 020001 is written out twice, so the two uses could drift apart. Please tidy this so each concern sits in one place. What rows show and what a tap opens must stay exactly the same.

The job of this adapter is small: take an entry, put four texts and a cover image into a row, and open a page when the row is tapped. The present getView hides that. When convertView is null it creates an empty ViewHolder and then reaches into it five times to assign a view, and after getItem it reaches into it five more times to set the content. The holder is only a bag of fields, while all knowledge of how a row is put together sits outside it.

The cause is that ViewHolder has neither a constructor nor any behaviour, so every step has to be spelled out with the viewHolder prefix. An empty holder is also a half-built object: if someone adds a sixth view to the layout and forgets its lookup, the field stays null and the mistake only shows when the row is filled. The holder is the natural owner of both steps, since it already declares the five fields.

So I give ViewHolder a constructor that takes the inflated row and finds its views, and a bind method that takes an entry and fills them. With the lookups in the constructor, the five fields can be final, and the compiler then rejects a declared view that is never assigned. getView is left with inflating, tagging, binding and setting the listener, which is about what a reader expects to find there.

I considered a small helper for the repeated cast and findViewById, or one for the repeated text conversion. Either would shorten single lines but leave getView doing everything, and the image view needs a different type and a different setter anyway. I also considered moving the click listener into the holder. I leave it in getView: it needs the adapter's context and the current entry, and the comment beside it already explains why it is set on every bind.

Two leftovers go at the same time because they obscure the same code. A RelativeLayout.LayoutParams of 100 by 49 is built on each bind, stored in a local variable and never handed to any view, so it has no influence on the size of the cover. Applying it would be a visible change and is not what a tidy-up should do. Dropping it also makes the RelativeLayout import unnecessary, so that goes too.

The other leftover is the personsItems field. The constructor passes the list to super and then stores it a second time, yet the entry for a row comes from getItem, and nothing in the class reads the stored copy. A second reference suggests a second source of truth that does not exist. The constructor keeps its signature and still hands the list to super, so code that creates the adapter compiles as before, and the List import is still needed for that parameter.

The category id appears once inside the url extra and once as the from extra. The comment above them says the from extra carries that same id, but nothing enforces it; changing one literal would leave the other behind. I name the value once as a private constant, CATAGORY_ID, keeping the spelling the file already uses. The url text and the extra keys are probably relied on by the page and the receiving activity, so their values must come out identical.

For a tap on the entry with id 8, the present lines join "wap.material.do?", "catagoryId=020001", "&materialId=" and 8 into wap.material.do?catagoryId=020001&materialId=8, and put 020001 under from. With the constant, the pieces are "wap.material.do?", "catagoryId=", 020001, "&materialId=" and 8. The joined string is the same character for character, and from is still 020001. The example in the existing comment therefore remains correct.

For the row content, take an entry whose title is "Knee exam", whose keywords are null and whose discussCnt is 3. Today the row shows "Knee exam", the text "null" and "3", because each value is prefixed with an empty string before setText. The bind method keeps that prefix, so the same three texts appear. Showing "null" may not be pretty, but replacing it with a blank would change what users see and belongs in a separate decision. The comment describing it moves along with the statements, as does the one saying that imgUrl goes to setObj without a prefix.

Recycling needs some care. The lookups must still happen only for a freshly inflated row, and they do, because the constructor is called inside the null check just before setTag. Binding must happen for new and reused rows alike, so the bind call stands after the branch, directly after getItem, where the setters are now. The order of the setters is unchanged, with the image last and the listener set afterwards. A null entry would still fail at the first field access, only one call deeper.

A test worth having would ask the adapter for a row with a null convertView and check the four texts, including the "null" case, then pass that row back for a different entry and check that the texts change while the tag remains the same holder. A second would click the reused row and compare the url and from extras with the strings above, using the second entry's id. Both should hold before and after this work, which is the point of a refactor.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galdalix.expert.R;
@@ -27,14 +26,15 @@
  */
 public class AdaFragColumVideo extends MAdapter<MaterialListJson.Catagory>{
 
+	/** Category id of this list, sent in the page url and as the from extra. */
+	private static final String CATAGORY_ID = "020001";
+
 	private Context context;
-	private List<MaterialListJson.Catagory> personsItems;
 	private LayoutInflater mLayoutInflater;
 
 	public AdaFragColumVideo(Context context, List<MaterialListJson.Catagory> personsItems) {
 		super(context, personsItems);
 		this.context = context;
-		this.personsItems = personsItems;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
@@ -45,17 +45,7 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_medical_video,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.video_name = (TextView) convertView
-					.findViewById(R.id.video_name);
-			viewHolder.video_content = (TextView) convertView
-					.findViewById(R.id.video_content);
-			viewHolder.video_comment = (TextView) convertView
-					.findViewById(R.id.video_comment);
-			viewHolder.video_time = (TextView) convertView
-					.findViewById(R.id.video_time);
-			viewHolder.video_img = (MImageView) convertView
-					.findViewById(R.id.video_img);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -63,17 +53,7 @@
 
 		}
 		final MaterialListJson.Catagory catagory = getItem(position);
-		// Prefixing "" makes each value a String for setText, so a null field appears as the text
-		// "null" rather than as a blank.
-		viewHolder.video_name.setText(""+catagory.title);
-		viewHolder.video_content.setText(""+catagory.keywords);
-		viewHolder.video_comment.setText(""+catagory.discussCnt);	
-		viewHolder.video_time.setText(""+catagory.createTimeStr);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 49);	
-		
-		// The raw imgUrl goes to setObj without any prefix.
-		viewHolder.video_img.setObj(catagory.imgUrl);
+		viewHolder.bind(catagory);
 		
 		// Set on every bind because this row view may be reused for a different entry.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +66,8 @@
 				// The URL is built like the other column lists but with this list's catagoryId,
 				// e.g. id 8 gives wap.material.do?catagoryId=020001&materialId=8. Here the from
 				// extra carries that same category id string rather than an adapter name.
-				intent.putExtra("url", "wap.material.do?"+"catagoryId=020001"+"&materialId="+catagory.id);
-				intent.putExtra("from", "020001");
+				intent.putExtra("url", "wap.material.do?"+"catagoryId="+CATAGORY_ID+"&materialId="+catagory.id);
+				intent.putExtra("from", CATAGORY_ID);
 				intent.putExtra("isNeedBackBtn", true);
 				context.startActivity(intent);					
 			}
@@ -99,10 +79,31 @@
 	 * Caches one row's text and image views between binds.
 	 */
 	class ViewHolder {	
-		private TextView video_name;
-		private TextView video_content;
-		private MImageView video_img;
-		private TextView video_comment;
-		private TextView video_time;
+		private final TextView video_name;
+		private final TextView video_content;
+		private final MImageView video_img;
+		private final TextView video_comment;
+		private final TextView video_time;
+
+		ViewHolder(View row) {
+			video_name = (TextView) row.findViewById(R.id.video_name);
+			video_content = (TextView) row.findViewById(R.id.video_content);
+			video_comment = (TextView) row.findViewById(R.id.video_comment);
+			video_time = (TextView) row.findViewById(R.id.video_time);
+			video_img = (MImageView) row.findViewById(R.id.video_img);
+		}
+
+		/** Shows the given entry in this row. */
+		void bind(MaterialListJson.Catagory catagory) {
+			// Prefixing "" makes each value a String for setText, so a null field appears as the
+			// text "null" rather than as a blank.
+			video_name.setText(""+catagory.title);
+			video_content.setText(""+catagory.keywords);
+			video_comment.setText(""+catagory.discussCnt);
+			video_time.setText(""+catagory.createTimeStr);
+
+			// The raw imgUrl goes to setObj without any prefix.
+			video_img.setObj(catagory.imgUrl);
+		}
 	}
 }
